The fund conversion list has no way to recover from a failed load. When the request fails, the placeholder appears and the only way to try again is to leave the screen and come back. A successful response with no target funds, or no usable data at all, shows an empty list, which looks broken. A missing fund code leaves the screen in its layout defaults behind a toast. Each of these cases should show the placeholder, and tapping the placeholder should load the list again, without sending duplicate requests while one is running.

Today the screen loads exactly once. onCreate calls requestTransList at the end, and nothing else ever calls it. If the call to FundApiManager fails, onFailure hides fund_list, shows contentView and nullView, and may toast the business error message. The user is then stuck looking at the placeholder with no action available. That is the main gap: the placeholder is a dead end.

The success path has a quieter problem. onSuccess always makes contentView and fund_list visible and hides nullView before it hands the response to updataUI. updataUI does nothing at all when the response is null, so the list stays visible and empty. When the response is non-null but its groups carry no funds, the adapter is built anyway and every group is expanded to show nothing. The child click handler, which reads response.getData().get(groupPosition).getFundList().get(childPosition), suggests that data is a list of groups, each holding a fund list. A list of group headers with no rows under them is technically correct and practically useless, because there is nothing to convert into.

The third case is a missing code. requestTransList toasts and returns, and the comment there admits that the views keep their layout defaults. Whatever the layout shows by default becomes the final state, and that state has never been decided on purpose.

I want one rule for these three cases. Whenever there is nothing to pick from, the list is hidden and the placeholder is shown. The placeholder itself becomes the retry control. That needs two small view-state helpers. showFundList makes contentView and fund_list visible and hides nullView. showNullView makes contentView and nullView visible and hides fund_list. Both keep the same three visibility calls the callbacks make today, so the visible outcome of the existing success and failure paths does not change. The helpers just stop the two callbacks from repeating those calls and drifting apart.

The decision about showing the list moves out of onSuccess and into updataUI, which is the first place that looks at the data. A new hasTransformTargets check returns true only if the response is non-null, its data is non-null, and at least one group has a non-null, non-empty fund list. If the check fails, updataUI calls showNullView and returns without storing the response or rebuilding the adapter. If it passes, updataUI stores the response, builds the FundTransformAdapter exactly as before, sets it, expands every group, and only then calls showFundList. For the group type I use DMfundTransform, which the file already imports and never uses. That makes it very probably the element type of getData(), but it still has to be checked against the data model. The compiler will catch it immediately if the type is wrong.

For the retry, bindViewEvents gets a click listener on nullView that calls requestTransList. bindViewEvents runs after init has looked up nullView, so the view is there when the listener is attached. I considered a separate retry button, but the layout only offers null_view, contentView and fund_list, and adding views there is outside this change. Making the existing placeholder tappable is the smallest thing that works. It also fits how the screen already treats the placeholder as the "nothing here" state.

Retrying brings a new risk. A user who taps the placeholder twice quickly would fire two requests, show the loading dialog twice, and end up with two callbacks racing to rebuild the adapter. An isRequesting flag prevents that. requestTransList returns early while it is set. It is set just before showLoadingDialog and cleared right after super.onSuccess in onSuccess and first thing in onFailure, before updataUI or anything else of ours in those callbacks can run. Clearing it before updataUI means that an exception later in updataUI cannot leave the screen permanently unable to retry. The flag is only touched on the main thread, both from the click and from the listener callbacks, which I expect run there because they already touch views directly. So a plain boolean is enough.

The missing-code branch now calls showNullView before its toast, so the screen ends in the placeholder state rather than whatever the layout starts with. A tap on the placeholder in that state goes back into requestTransList, which hits the same empty-code branch and repeats the toast. There is no code to retry with, so that is honest feedback. I check the empty code before the isRequesting guard on purpose, so the flag can never get stuck on in a branch that never sends a request. I rewrite the comment there so it no longer claims the views keep their defaults.

onFailure keeps its business-error toast exactly as written: only when model.isBusinessError() is true and the message is non-empty. It also still returns super.onFailure(model), so whatever the base listener does with failures is unaffected. The toast text for the missing code stays character for character the same.

A few edge cases need thought. Consider a success followed by a failed retry. A retry can only be triggered from the placeholder, so the list is already hidden at that point, and showing the placeholder again is consistent. Now consider a good load, then a failure, then a retry that returns an empty response. The old adapter stays attached to the hidden list and this.response keeps the last contentful value. That is harmless, because the child click handler can only fire on visible rows, and the list stays hidden until a contentful response replaces both. A response whose groups include some with null fund lists and at least one with funds counts as having targets. It is then handed to the adapter just as it is today, so how the adapter draws those partial groups does not change.

Here are two concrete examples. First, a response whose data holds two groups, both with empty fund lists. Today onSuccess shows fund_list, hides nullView, builds the adapter, and calls expandGroup(0) and expandGroup(1), leaving two headers with nothing beneath them. With the new rule, hasTransformTargets finds no fund in either group, updataUI calls showNullView, fund_list is GONE, nullView is VISIBLE, and one tap on it sends the request again. Second, a null response on the first load. Today fund_list becomes visible with no adapter set, which is a blank area. After the change, the placeholder shows instead.

One more example covers the normal case. A response with three groups where the second has two funds goes through unchanged: the adapter is built from response.getData(), groups 0, 1 and 2 are expanded, and the list is shown. The only difference is that visibility is set after the adapter is in place instead of before. Both happen in the same callback, so the user cannot see that ordering.

I keep the header comment at the top honest. It currently says that a failure hides the list and shows the placeholder. It will now say that a failure, a missing code, or a response without any target fund leads to the placeholder, and that tapping the placeholder sends the request again. Nothing here changes the intent extra key, the request parameters, or the navigation targets, so the navigator that starts this screen through an Intent keeps working as before.

A test should pin down four things. An empty or null response leaves fund_list GONE and nullView VISIBLE. A response with at least one fund leaves fund_list VISIBLE, nullView GONE, and every group expanded. A click on nullView after a failure triggers exactly one new request through FundApiManager, and a second click while that request is pending triggers none. A missing intent code shows the placeholder and the toast without any request.

@@ -4,7 +4,9 @@
  * handlers, then sends a single request through FundApiManager for that code. A successful
  * response is stored and wrapped in a new adapter. Tapping a child row opens the conversion page
  * for the source code and the chosen target code, and the adapter's detail callback opens the
- * target fund's detail page. On failure the list is hidden and the placeholder view is shown.
+ * target fund's detail page. On failure, on a missing code and on a response without any target
+ * fund the list is hidden and the placeholder view is shown; tapping the placeholder sends the
+ * request again.
  */
 package com.garvifen.mobile.fund.activity;
 
@@ -44,6 +46,10 @@
      * and child position.
      */
     private DMRfundTransform response;
+    /**
+     * True while a request is in flight, so repeated taps on the placeholder send no duplicates.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,30 +95,32 @@
     }
 
     private void requestTransList() {
-        // Without a code no request is sent; the user sees a toast and the views keep their layout
-        // defaults.
+        // Without a code no request can be sent; the user sees a toast and the placeholder, and a
+        // tap on the placeholder only repeats the toast.
         if (TextUtils.isEmpty(code)) {
+            showNullView();
             toast("请求数据错误，请稍后再试");
             return;
         }
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         showLoadingDialog(R.string.loading);
         FundApiManager.getInstance().getTransformList(new AopResponseListener<DMRfundTransform>() {
             @Override
             public void onSuccess(DMRfundTransform response, boolean errorDetected) {
                 super.onSuccess(response, errorDetected);
+                isRequesting = false;
                 hideLoadingDialog();
-                contentView.setVisibility(View.VISIBLE);
-                nullView.setVisibility(View.GONE);
-                fund_list.setVisibility(View.VISIBLE);
                 updataUI(response);
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel model) {
+                isRequesting = false;
                 hideLoadingDialog();
-                fund_list.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                nullView.setVisibility(View.VISIBLE);
+                showNullView();
                 // Only business errors with a non-empty message are toasted; other failures are
                 // left to the superclass handling.
                 if (model.isBusinessError() && !TextUtils.isEmpty(model.getError().getMessage())) {
@@ -125,28 +133,66 @@
     }
 
     private void updataUI(DMRfundTransform response) {
-        if (response != null) {
-            this.response = response;
-            // Rebuilt on each success from response.getData(); the detail callback ignores
-            // children that have no code.
-            adapter = new FundTransformAdapter(this, response.getData(), new FundTransformAdapter.OnChildDetailClickListener() {
-                @Override
-                public void onChildDetailClick(View childView, DMfundTransformList ctx, int groupPosition, int childPosition) {
-                    if (ctx != null && !TextUtils.isEmpty(ctx.getCode())) {
-                        AppNavigator.openFundDetail(FundTransformListActivity.this, ctx.getCode());
-                    }
+        if (!hasTransformTargets(response)) {
+            // Nothing to convert into: keep the list hidden and offer the placeholder instead.
+            showNullView();
+            return;
+        }
+        this.response = response;
+        // Rebuilt on each success from response.getData(); the detail callback ignores
+        // children that have no code.
+        adapter = new FundTransformAdapter(this, response.getData(), new FundTransformAdapter.OnChildDetailClickListener() {
+            @Override
+            public void onChildDetailClick(View childView, DMfundTransformList ctx, int groupPosition, int childPosition) {
+                if (ctx != null && !TextUtils.isEmpty(ctx.getCode())) {
+                    AppNavigator.openFundDetail(FundTransformListActivity.this, ctx.getCode());
                 }
-            });
-            fund_list.setAdapter(adapter);
-            // Every group is expanded once after the adapter is set; for example, three groups get
-            // expandGroup(0), expandGroup(1) and expandGroup(2).
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                fund_list.expandGroup(i);
-            }
-        }
+            }
+        });
+        fund_list.setAdapter(adapter);
+        // Every group is expanded once after the adapter is set; for example, three groups get
+        // expandGroup(0), expandGroup(1) and expandGroup(2).
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            fund_list.expandGroup(i);
+        }
+        showFundList();
+    }
+
+    /**
+     * A response is worth listing only if at least one group holds at least one target fund.
+     */
+    private boolean hasTransformTargets(DMRfundTransform response) {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        for (DMfundTransform group : response.getData()) {
+            if (group != null && group.getFundList() != null && !group.getFundList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFundList() {
+        contentView.setVisibility(View.VISIBLE);
+        nullView.setVisibility(View.GONE);
+        fund_list.setVisibility(View.VISIBLE);
+    }
+
+    private void showNullView() {
+        fund_list.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        nullView.setVisibility(View.VISIBLE);
     }
 
     private void bindViewEvents() {
+        // The placeholder doubles as a retry button after a failure or an empty result.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTransList();
+            }
+        });
         // Returning true consumes group clicks, so tapping a group header never collapses the
         // expanded groups.
         fund_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
